The group bean carries three pieces of information about certification and membership: the certification state, the certification memo, and whether the group belongs to a company group. They are parcelled correctly, but the rest of the class treats them as second-class. No constructor can set them, they have no getters or setters unlike every other field, and the meaning of the membership flag ("1" means member) lives only in a field comment. Callers have to poke at the raw fields and repeat that string check themselves. Please give these fields the same first-class support as the other fields.

The class has two parts. One is a plain bean for the group's own data: codes, names, logo, region and the two boolean flags. The other is a later group of three fields used when a group is submitted for certification: certifiedstate, certifyMemo and companyMember. The parcel code handles all three. writeToParcel writes them after certifyFile, and createFromParcel reads them back in the same order, so they survive being passed between components. Beyond that, the class does nothing with them.

The 14-argument constructor says so in its own doc comment: certifiedstate, certifyMemo and companyMember are not set there. Anyone building a complete group in one expression cannot. They have to construct it and then assign the public fields one by one. The getter and setter section covers every other field, from appCode through certifyFile, and stops there. A caller that works through accessors, or a framework that introspects them, never sees these three fields.

The weakest point is companyMember. It is a String, and the only record of its meaning is the field comment saying that 1 marks a company-group member. Every place that needs the answer has to know that convention and write the string comparison itself. That invites subtle differences between callers, such as comparing with == or treating any non-empty value as true. Other code already reads group fields directly in many places, such as certified, needconfirm and companyCode, so a membership check is likely to be written inline wherever it is needed.

I want the class itself to own these three fields. That needs a constructor that sets all of them, ordinary accessors, and one place that interprets the membership flag.

For the constructor, I could widen the existing 14-argument signature in place, but other code may call it, and widening it would break those calls. Instead I add a second constructor that takes the same 14 parameters followed by certifiedstate, certifyMemo and companyMember, in the same order the parcel uses. The existing constructor then delegates to it, passing 0, null and null. Those are exactly the values the three fields hold today when that constructor runs, since it never touches them. A call like new Group("a", true, "c", ...) with 14 arguments still yields certifiedstate 0, certifyMemo null and companyMember null.

The new constructor keeps certified and needconfirm as Boolean parameters assigned to primitive fields, matching the old one. Passing null therefore still throws NullPointerException when the value is unboxed, now inside the delegated constructor rather than in the old body. The exception type and the trigger do not change. I update the old constructor's doc comment so it no longer implies the three fields simply cannot be set. It now says they keep their defaults and points to the fuller constructor.

The accessors follow the file's existing style. The getter for certifiedstate is getCertifiedstate, in the same lower-case-continuation style as getNeedconfirm. It returns the primitive int, because the field is primitive and nothing in the class boxes it. certifyMemo and companyMember get plain String getters and setters. I place each pair next to its closest relative: the certification state after the certified accessors, the membership accessors after the company code accessors, and the memo after the certifyFile accessors. That way someone reading about certification finds the related fields together.

For the membership check, I add a public constant holding "1" next to the companyMember field, plus a method that returns true only when companyMember equals that constant. I call equals on the constant, not on the field, so a null companyMember gives false instead of throwing. With companyMember "1", the answer is true. With "0", an empty string, "2" or null, it is false. Today a caller doing "1".equals(group.companyMember) gets the same results, so the new method gives the same answers, just from one place.

I deliberately do not name that method isCompanyMember. With a String getter getCompanyMember in the same class, an is-prefixed boolean of the same property name would give bean introspection two conflicting readers for one property. JSON libraries that walk getters could then pick either one, or report a conflict. Using a name outside the getter pattern, belongsToCompanyGroup, avoids that. The getter for the raw string still exists for anything that needs the value itself.

I also leave out a boolean setter for the membership flag. The comment documents only what "1" means and says nothing about how a non-member is encoded. The server could send "0", an empty string or nothing at all. Writing a non-member value would mean inventing that encoding, which could later disagree with what the server sends. The String setter lets callers store whatever value they actually have.

I leave the parcel format untouched. The order and encoding of the three fields already match, and changing them would gain nothing while risking mismatches with any parcel written by the current code. createFromParcel keeps using the no-argument constructor and assigning fields in order. That still works, and its comment stays accurate. toTalk does not need these fields, because a Talk only records whether the target is certified, so I leave it alone as well.

The header comment at the top of the class currently says getters and setters wrap the public fields and expose the two boolean flags as Boolean. After this change that remains true, but the header should also mention that the accessors now cover the certification state, memo and membership flag, and that a helper interprets the membership flag. I extend that sentence instead of rewriting the summary.

A test should pin down a few things. First, the 14-argument constructor still leaves certifiedstate at 0 and the two strings null. Second, the 17-argument constructor sets all seventeen fields. Third, passing null for certified to either constructor still throws NullPointerException. Fourth, the membership helper returns true for "1" and false for null, the empty string and "0". Fifth, a group built with the new constructor, say certifiedstate 2, certifyMemo "m" and companyMember "1", round-trips through a Parcel with the same values and still reports membership afterwards. No existing caller changes behaviour. Direct field access such as group.certified or group.groupName, and accessor calls such as group.getGroupCode(), work exactly as before, and nothing is renamed or removed.

@@ -3,8 +3,10 @@
  * Talk conversation entry. writeToParcel and CREATOR.createFromParcel mirror each other field by
  * field, with the two booleans encoded as ints where true is 0 and false is 1. toTalk builds a
  * fresh Talk from the group's name, logo, description, company code and certification flag. The
- * one-argument form of toTalk targets the group holder. Getters and setters wrap the public fields
- * and expose the two boolean flags as Boolean.
+ * one-argument form of toTalk targets the group holder. Getters and setters wrap the public fields,
+ * including the certification state, certification memo and company membership flag, and expose the
+ * two boolean flags as Boolean. belongsToCompanyGroup interprets the membership flag, where "1"
+ * marks a member of a company group.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -24,10 +26,19 @@
     }
     /**
      * certified and needconfirm are Boolean parameters unboxed on assignment, so passing null
-     * throws NullPointerException. certifiedstate, certifyMemo and companyMember are not set here.
+     * throws NullPointerException. certifiedstate keeps 0 and certifyMemo and companyMember keep
+     * null; the constructor below also sets those three.
      */
     public Group(String appCode, Boolean certified, String companyCode, String createDate, String groupCode, String groupName, String groupDesc, String groupLogoURL, String holderCode, String holderName, String regionCode, String regionName, Boolean needconfirm,String certifyFile) {
-    	
+        this(appCode, certified, companyCode, createDate, groupCode, groupName, groupDesc, groupLogoURL, holderCode, holderName, regionCode, regionName, needconfirm, certifyFile, 0, null, null);
+    }
+
+    /**
+     * Sets every field, including the certification state, certification memo and company
+     * membership flag, in the same order the parcel uses. certified and needconfirm are unboxed on
+     * assignment, so passing null throws NullPointerException.
+     */
+    public Group(String appCode, Boolean certified, String companyCode, String createDate, String groupCode, String groupName, String groupDesc, String groupLogoURL, String holderCode, String holderName, String regionCode, String regionName, Boolean needconfirm,String certifyFile, int certifiedstate, String certifyMemo, String companyMember) {
         this.appCode = appCode;
         this.certified = certified;
         this.companyCode = companyCode;
@@ -42,6 +53,9 @@
         this.regionName = regionName;
         this.needconfirm = needconfirm;
         this.certifyFile = certifyFile;
+        this.certifiedstate = certifiedstate;
+        this.certifyMemo = certifyMemo;
+        this.companyMember = companyMember;
     }
 
     public String appCode;
@@ -64,6 +78,11 @@
     public int certifiedstate;//认证状态
     public String certifyMemo;//认证备注
     public String companyMember;//是否是集团成员 1是 集团成员
+
+    /**
+     * Value of companyMember that marks the group as a member of a company group.
+     */
+    public static final String COMPANY_MEMBER_YES = "1";
 
 
     @Override
@@ -190,6 +209,17 @@
         this.certified = certified;
     }
 
+    /**
+     * Returns the certification state as received; 0 when it was never set.
+     */
+    public int getCertifiedstate() {
+        return certifiedstate;
+    }
+
+    public void setCertifiedstate(int certifiedstate) {
+        this.certifiedstate = certifiedstate;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -198,6 +228,26 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Returns the raw membership flag as received, which may be null.
+     */
+    public String getCompanyMember() {
+        return companyMember;
+    }
+
+    public void setCompanyMember(String companyMember) {
+        this.companyMember = companyMember;
+    }
+
+    /**
+     * Returns true only when companyMember equals COMPANY_MEMBER_YES. Null, empty or any other
+     * value reads as false. The name avoids the getter pattern so bean introspection does not see
+     * a second, boolean companyMember property next to getCompanyMember.
+     */
+    public boolean belongsToCompanyGroup() {
+        return COMPANY_MEMBER_YES.equals(companyMember);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -285,4 +335,15 @@
     public void setCertifyFile(String certifyFile) {
         this.certifyFile = certifyFile;
     }
+
+    /**
+     * Returns the certification memo as received, which may be null.
+     */
+    public String getCertifyMemo() {
+        return certifyMemo;
+    }
+
+    public void setCertifyMemo(String certifyMemo) {
+        this.certifyMemo = certifyMemo;
+    }
 }
